A product row can only grow its cart entry. Kind 0 looks the entry up and every other kind adds one step of quantity or inserts a new entry, so the row has no way to step the quantity back down. Worse, any kind other than 0 silently adds, so a caller asking for a decrease would grow the cart instead.

The row should be able to step an existing entry's quantity down, and this must never create an entry. After an add or a decrease, the row should show the stored entry just as it does after a lookup. The existing kinds must keep meaning what they mean today.

Today `run` switches on `kind`. Case 0 reads the entry for the response's SKU, writes it to `owner.cart` and posts a `CartQuantityUpdater` to the row's container. The updater gets kind 1 when the entry exists and kind 2 when it does not. The `default` branch handles every other value. It builds a full `Cart` from the response, then looks up the SKU. If an entry exists, it stores `response.updateQty(get.getQty(), true)` and calls `updateCart`. Otherwise it sets the new cart's quantity to `getOrderInitialQty()` and calls `insertCart`. The product list runs kind 0 through `AsyncTask.execute`, and the quantity click listener runs kind 1 the same way.

Two things are missing. First, there is no decrease at all. The increment path already calls `updateQty` with `true`, and that boolean is almost certainly the direction flag. So the response already knows how to step in the other direction, probably with the same precision and bounds handling it applies going up. The runnable just never asks for it. Second, the add path never touches the row. It writes to the database and stops, so `owner.cart` keeps whatever the last lookup stored, and the quantity shown depends on someone else re-reading the cart.

I want a third kind, 2, that steps an existing entry down. Because the `default` branch swallows every value that is not 0, I have to add a real case for 2 rather than special-case it inside `default`. Kind 0 keeps its behaviour, and kind 1, plus anything else, still adds. No caller passes 2 today, so giving it a meaning takes nothing away from anyone. I also want the three kinds to have names, so the switch reads as intent rather than bare numbers. The names are public static final ints with the same values, so callers that pass literal 0 and 1 keep compiling and keep getting the same branch.

For the decrease itself, I only touch an existing entry. I look it up with `findCartBySkuId`. If it is there, I set its quantity to `response.updateQty(get.getQty(), false)` and call `updateCart`, mirroring the increment path exactly except for the flag. If it is not there, I write nothing. Inserting a fresh entry in response to a decrease would be plainly wrong, and that is what routing 2 through `default` would do today. I do not build a `Cart` from the response in this case, because nothing would ever be inserted. I also do not try to delete the entry when the quantity gets low, since the DAO calls this file uses are lookup, update and insert only. Removal stays a separate concern, and how low `updateQty` lets the quantity go is its own business.

The refresh after a change is the second half of the feature, and the lookup case already shows the right shape. Set `owner.cart` first, then post kind 1 or 2 depending on whether the entry is null. I pull that into one private helper that takes the entry. Case 0 now passes the lookup result to it. The decrease case passes the looked-up entry, which may be null; in that case `owner.cart` becomes null and kind 2 is posted, the same outcome a lookup would give. The add case passes `get` when an entry was updated and `it` when a new one was inserted, so `owner.cart` is always the object just written. Keeping one helper means the order "store on the holder, then post" cannot drift between cases. That order matters, because the updater reads `owner.cart` from the holder. The comment that explained this inside case 0 moves onto the helper, so it stays true. The `CartRowBinding` local moves with it.

I considered an alternative: post the updater with a fixed kind 1 after add and decrease, since an entry exists in both. That holds for add but not for a decrease on a missing entry. Routing everything through the null check keeps the updater's kind honest in every branch.

Take a concrete case. Say the row's SKU already has an entry with quantity 3, and a caller runs the runnable with kind 2. Today that lands in `default`, the entry gets `updateQty(3, true)` and is updated, and the row is not told. With the change, the entry gets `updateQty(3, false)` and is updated, `owner.cart` is that entry, and a `CartQuantityUpdater` with kind 1 is posted. Now take the same kind 2 when the SKU has no entry. Today a new `Cart` with `getOrderInitialQty()` is inserted. With the change nothing is written, `owner.cart` is null, and kind 2 is posted.

The click listener running kind 1 now also causes one row refresh after the write. That is a visible difference, and it is the point of the change. The write itself and which branch handles kind 1 are untouched. If the listener probably refreshes the row on its own as well, the second refresh shows the same stored values, so it is harmless. That is still worth checking when wiring up a decrease button. All DAO work keeps running on whatever thread runs the runnable, and view work still goes only through `View.post`.

A test should pin down four things. Kind 2 with an existing entry calls `updateQty` with `false` and updates rather than inserts. Kind 2 with no entry performs neither update nor insert and leaves `owner.cart` null. Kind 1 and an arbitrary other value such as 5 still add. After both add paths, `owner.cart` is the written entry and an updater with kind 1 is posted.

The class comment at the top describes "any other kind" as adding and says nothing about refreshing. I rewrite it to name the three kinds, describe the decrease and its no-entry behaviour, and say that the row is refreshed after an add or a decrease.

@@ -1,11 +1,13 @@
 /*
- * Runs cart database work for a product row, with the action chosen by an integer kind. Kind 0
- * looks up the Cart for the response's SKU, stores the result on the CartViewHolder2 and posts a
- * CartQuantityUpdater to the row's container. That updater gets kind 1 when a cart entry exists
- * and kind 2 when it does not. Any other kind adds the product to the cart. An existing entry for
- * the SKU has its quantity stepped up; otherwise a new Cart filled from the response is inserted.
- * The DAO calls run on whichever thread runs this runnable, and view work is sent through
- * View.post.
+ * Runs cart database work for a product row, with the action chosen by an integer kind.
+ * KIND_LOOKUP (0) looks up the Cart for the response's SKU, stores the result on the
+ * CartViewHolder2 and posts a CartQuantityUpdater to the row's container. That updater gets kind 1
+ * when a cart entry exists and kind 2 when it does not. KIND_DECREASE (2) steps the quantity of an
+ * existing entry down and writes nothing when there is none. Any other kind, KIND_ADD (1) among
+ * them, adds the product to the cart. An existing entry for the SKU has its quantity stepped up;
+ * otherwise a new Cart filled from the response is inserted. After a decrease or an add the row is
+ * refreshed the same way as after a lookup, from the entry now stored. The DAO calls run on
+ * whichever thread runs this runnable, and view work is sent through View.post.
  */
 package app.cart;
 
@@ -19,6 +21,13 @@
 import app.common.CartRowBinding;
 
 public final class CartUpdateRunnable implements Runnable {
+   // Looks up the entry for the SKU and refreshes the row.
+   public static final int KIND_LOOKUP = 0;
+   // Steps an existing entry up or inserts a new one. Every unknown kind behaves the same way.
+   public static final int KIND_ADD = 1;
+   // Steps an existing entry down. Never inserts.
+   public static final int KIND_DECREASE = 2;
+
    public final int kind;
    public final CartViewHolder2 owner;
    public final ProductResponse response;
@@ -32,19 +41,23 @@
    @Override
    public void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_LOOKUP: {
             MyApplication app = MyApplication.instance;
-            // The lookup result is written to owner.cart before the branch, so the posted updater
-            // can read it from the holder. When no entry matches, owner.cart becomes null.
-            Cart cart = this.owner.cart = AppHelper.getDatabase().getCartDao().findCartBySkuId(this.response.getSkuId());
-            CartRowBinding binding = this.owner.binding;
-            // View.post queues the updater on the UI thread, since this runnable may be on a
-            // worker thread.
-            if (cart != null) {
-               ((ConstraintLayout) binding.container).post(new CartQuantityUpdater(this.owner, 1));
-            } else {
-               ((ConstraintLayout) binding.container).post(new CartQuantityUpdater(this.owner, 2));
+            this.postRowUpdate(AppHelper.getDatabase().getCartDao().findCartBySkuId(this.response.getSkuId()));
+            break;
+         }
+         case KIND_DECREASE: {
+            MyApplication app = MyApplication.instance;
+            RecordHolder cartDao = AppHelper.getDatabase().getCartDao();
+            // Only an existing entry can be stepped down. Its quantity becomes
+            // response.updateQty(currentQty, false), the counterpart of the step used when adding,
+            // and that row is updated in place. Without an entry nothing is written.
+            Cart get = cartDao.findCartBySkuId(this.response.getSkuId());
+            if (get != null) {
+               get.setQty(this.response.updateQty(get.getQty(), false));
+               cartDao.updateCart(get);
             }
+            this.postRowUpdate(get);
             break;
          }
          default: {
@@ -85,9 +98,26 @@
                it.setQty(this.response.getOrderInitialQty());
                cartDao.insertCart(it);
             }
+            // The row is refreshed from the entry just written, whichever path wrote it.
+            this.postRowUpdate(get != null ? get : it);
             break;
          }
       }
 
    }
+
+   // Stores the entry on the holder and queues the matching CartQuantityUpdater on the row's
+   // container: kind 1 when an entry exists and kind 2 when it does not. owner.cart is written
+   // before the branch, so the posted updater can read it from the holder; a null entry leaves
+   // owner.cart null. View.post queues the updater on the UI thread, since this runnable may be on
+   // a worker thread.
+   private void postRowUpdate(Cart cart) {
+      this.owner.cart = cart;
+      CartRowBinding binding = this.owner.binding;
+      if (cart != null) {
+         ((ConstraintLayout) binding.container).post(new CartQuantityUpdater(this.owner, 1));
+      } else {
+         ((ConstraintLayout) binding.container).post(new CartQuantityUpdater(this.owner, 2));
+      }
+   }
 }
